The seekbar entry calls its change listener on every step while the thumb is being dragged. For settings that are costly to apply, such as ones that rebuild a live wallpaper or save preferences, one drag sets off a burst of updates for values the user only passes through.

Please add an opt-in way for an entry to report a drag once, with its final value, when the finger is lifted. The label should still follow the thumb live. Existing entries and their constructor calls must keep working and behave exactly as today. A touch that ends where it began should not count as a change.

Today the anonymous OnSeekBarChangeListener in createView does all its work in onProgressChanged. It recomputes value from the progress, refreshes the label and calls onChangedListener.onChanged(value) each time. onStartTrackingTouch and onStopTrackingTouch are empty. The header comment states this on purpose: the listener is told immediately, not only on release. For a listener that is cheap, that is right. For one that rebuilds something, every intermediate step of a drag costs a full update.

Take value 0.5 with min 0, max 2 and 100 steps. The bar opens at progress 25. If the user drags to progress 30 and the bar reports each step, the listener gets five calls with values close to 0.52, 0.54, 0.56, 0.58 and 0.6. The values are only close because the arithmetic runs in float and is then widened. With the new option switched on, the same drag gives the listener one call, with roughly 0.6, when the finger lifts. The label still passes through every intermediate value.

The option has to be opt-in. The wallpaper settings activity builds SeekbarMenu instances through the existing ten-argument constructor and passes an anonymous OnChangedListener. SeekbarsSubMenu only calls createView. Neither may change behaviour, so I keep the existing constructor with its signature and have it delegate to a new one that takes an extra boolean, notifyOnRelease, and passes false. I put the boolean just before the listener. That keeps the listener last, as callers already write it, and the two constructors differ in arity, so overload resolution cannot become ambiguous. The flag lives in a final field next to the others, because the setting belongs to the entry, not to one dialog.

A simpler option is to drop the call from onProgressChanged whenever fromUser is true and report only in onStopTrackingTouch. That breaks keyboard and D-pad input. Those changes arrive with fromUser true but never pass through a tracking touch, so they would never be reported at all. Instead I keep a tracking flag inside the anonymous listener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged defers only when notifyOnRelease is set and a touch is in progress. Any other change, including a key press, is still reported at once. In the default mode the condition is always true, so the calls happen exactly as before.

Deciding whether the drag changed anything is the subtle part. The obvious approach compares value at release with value at start, but that goes wrong because of the float rounding the comment in onProgressChanged describes. The constructor stores the caller's double untouched, say 0.3. After a drag away and back to the same progress, value is min + (max - min) * progress / steps computed in float, which is generally not the same double as 0.3. The listener would then get a report for what is really no change. Comparing progress values avoids this. onStartTrackingTouch records seekBar.getProgress(), and onStopTrackingTouch reports only if getProgress() differs. A touch that never moves the thumb, or that ends back at its starting step, then reports nothing.

Reading the flags in onStopTrackingTouch is fine even though the parameter named seekBar shadows the local of the same name in createView. Both refer to the same widget, so getProgress() is the right call either way.

As far as I know the platform, a tap on the track calls onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. Inside a scrolling container the start is probably postponed until the finger moves, but a tap still goes through all three callbacks in order. Both cases work under the new logic: progress changes while tracking is true, so the report is deferred, and on release it goes out once. One case I should still check on a device is a drag cancelled by a parent taking the touch. I expect onStopTrackingTouch still runs then, but if it did not, the last change of that drag would go unreported until the next touch. That seems acceptable for an opt-in mode.

The setProgress call before the listener is attached stays where it is, so opening the dialog still reports nothing in either mode, and its comment stays true. The label update stays ahead of the reporting decision, so the text follows the thumb in both modes. The header comment at the top of the file promises immediate notification without exception, which is no longer always true. I rewrite it to describe the default and the option. The class Javadoc also gets a short mention, and the new constructor documents the new parameter next to steps and unit.

Because SeekbarsSubMenu embeds the view from createView directly, the option also works for seekbars shown in a submenu. No dialog-specific code is involved. The tracking state sits in the listener instance, so every created view has its own and two views from one entry cannot interfere, although they do share value as they already do.

A test should pin down several things. Under the ten-argument constructor, simulating start, three progress changes and stop yields three listener calls, none of them at stop. With notifyOnRelease true, the same sequence yields one call at stop carrying the final value, and the label text after each step still matches getLabel for that step. Start followed by stop with no progress change yields no call. Start, a change from 25 to 30 and back to 25, then stop yields no call either, even when the initial value is not exactly representable in float. A progress change outside any tracking touch, as from a key, is reported immediately in both modes.

I considered going further and debouncing, that is reporting during a drag at a limited rate. That would need a handler and timing logic this class does not have, and it would be harder to reason about than a clear choice between every step and release only. The boolean covers the stated need with a few lines in the listener and an extra constructor, and callers that pass nothing new get exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a labelled seekbar that maps integer progress from 0 to steps linearly onto
- * the range min to max. Every progress change updates the stored value, refreshes the label and
- * notifies the listener immediately, not only on release.
+ * the range min to max. Every progress change updates the stored value and refreshes the label. By
+ * default the listener is notified immediately on every change; optionally, changes made by dragging
+ * are reported once, when the finger is lifted, and only if the progress then differs from where the
+ * drag started.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * An entry that opens a seekbar from min to max; each change goes to the listener.
+ * An entry that opens a seekbar from min to max; each change goes to the listener, or only the
+ * final value of a drag if notifyOnRelease is set.
  */
 public class SeekbarMenu extends ButtonMenu {
 
@@ -29,12 +32,23 @@
     final int steps;
     final String unit;
     final OnChangedListener onChangedListener;
+    final boolean notifyOnRelease;
 
     /**
      * @param steps the seekbar's steps from min to max; 0 gives 100
      * @param unit  shown after the value, or null
      */
     public SeekbarMenu(String title, int icon, Context context, double value, float min, float max, boolean showAsPercentage, int steps, String unit, OnChangedListener onChangedListener) {
+        this(title, icon, context, value, min, max, showAsPercentage, steps, unit, false, onChangedListener);
+    }
+
+    /**
+     * @param steps           the seekbar's steps from min to max; 0 gives 100
+     * @param unit            shown after the value, or null
+     * @param notifyOnRelease if true, a drag reports its final value once when the finger is lifted
+     *                        instead of on every step; other changes are still reported at once
+     */
+    public SeekbarMenu(String title, int icon, Context context, double value, float min, float max, boolean showAsPercentage, int steps, String unit, boolean notifyOnRelease, OnChangedListener onChangedListener) {
         super(title, icon, null, null);
         this.value = value;
         this.min = min;
@@ -45,6 +59,7 @@
         this.steps = steps > 0 ? steps : 100;
         this.unit = unit;
         this.onChangedListener = onChangedListener;
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -67,6 +82,12 @@
         // example, value 0.5 with min 0, max 2 and 100 steps gives round(25.0), which is 25.
         seekBar.setProgress((int) Math.round((value - min) / (max - min) * steps));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; only then is reporting deferred, so keyboard
+            // changes are still reported at once.
+            boolean tracking;
+            // Compared as progress, not value, because value carries float rounding after a change.
+            int progressAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above: progress 25 of 100 with min 0 and max 2 gives 0.5.
@@ -74,15 +95,23 @@
                 // float rounding.
                 value = min + (max - min) * progress / steps;
                 label.setText(getLabel());
-                onChangedListener.onChanged(value);
+                if (!notifyOnRelease || !tracking) {
+                    onChangedListener.onChanged(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                progressAtStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (notifyOnRelease && seekBar.getProgress() != progressAtStart) {
+                    onChangedListener.onChanged(value);
+                }
             }
         });
         layout.addView(label);
